Reloading the payment list leaves the rest of the screen behind. After a refresh, the total and pay button can still refer to a record that is no longer listed, or to an amount the server has since changed. A page requested before the refresh can still land in the new list and cause another page to be skipped. One failed load-more blocks later ones. The rows, the selection, the total and the next page should always agree, and a payment check already under way should finish with the record and amount the user tapped.

The screen keeps its state in several loose fields: the rows in `dataList`, the chosen id in `selectedIds`, the amount in `totalAmount`, two office codes, the next page in `pageNo` and the guard `loadingMore`. A row tap updates the selection fields together. A page answer updates only the rows, the page number and the guard. That gap is the root of the problem: the list can change while everything derived from it stands still.

The selection is the part that matters most, because money hangs on it. When page 1 comes back, `dataList` is cleared and refilled, but nothing looks at `selectedIds` or `totalAmount`. Say the user picks record A with `ybsfe` 120, so the total reads 120.00, and then refreshes. If A is gone from the answer, no row is ticked, yet the total still says 120.00 and the pay button still works for A. If A is still there but now owes 90, its row shows 90.00 while the payment screen would receive 120.00.

Simply dropping the selection on every refresh would be safe but unkind. A refresh that brings the same record back should not make the user tap it again. So I look the chosen id up in the new rows. When it is found, the amount and codes are taken again from the fresh row; when it is not, the selection is cleared. In the example, A at 90 gives a total of 90.00, and a missing A gives 0.00 with the button disabled.

A record chosen on page 2 counts as missing after a refresh, since only page 1 is loaded at that point. I accept that. Keeping a payable record that has no visible row is exactly the state I want to rule out, and the user can pick it again once its page is back. The lookup also runs after later pages, where it finds the row already held and sets the same values, so it needs no special condition.

Both the row tap and the reload need the same two operations, clearing the selection and taking values from a row, so I move those out of the click listener into small methods. The tap keeps its own enabling of the pay button. The reload path deliberately does not enable it, because a status check may be running with the button disabled to stop a second tap. The helpers fetch colours through `mActivity`, since they can now run from a network answer, when the fragment itself may already be detached.

An empty first page has a second fault. `dataList` is cleared, then the branch calls `loadDataNull` without telling the adapter that its backing list has changed. A `ListView` whose data shrinks without notification can throw on its next layout. I put the clearing right beside the step that fills or redraws the list, so each change of rows is followed by `refreshList`. The selection lookup runs there too, and with no rows left it always clears.

Paging goes wrong when two requests overlap. Pull-to-refresh starts over at page 1, probably by setting `pageNo` back before sending. Suppose a page 2 request is still out at that moment. Its answer is appended and `pageNo++` makes the counter 2. Then page 1 arrives, replaces the rows, and the counter becomes 3. The list now holds page 1 only, the next load-more asks for page 3, and the records on page 2 never appear.

The overlap has another ugly form. If that late page 2 turns out to be empty, the test `pageNo == 1` is true because the counter has been reset, so the screen declares that there is no data at all while rows are on display. The test should ask about the page that was actually requested, which is `pageNum`.

Setting `pageNo = pageNum + 1` fixes the counting on its own, but not the mixing. If page 1 answers first and the old page 2 second, rows from before the refresh are joined to rows from after it. I therefore give each page request a number and drop any answer that does not belong to the latest one. In the example, the page 2 answer is ignored whichever order they arrive in, page 1 fills the list, and the next page is 2. Cancelling the older call would be the alternative, but I have no sign that the invoker offers that.

Dropping a late answer entirely, including its handling in the base class for errors, is right here. A failure of a superseded request should not put an error page over a list that has since loaded. The refresh indicators are not left spinning, because the latest request stops both of them on success and on error alike. The cost is that if the latest request fails, an older success is not used as a fallback, and I think that is the honest result to show.

The load-more guard has a simpler fault. It is released in the result handler but not in the error handler, so after one failed page every further swipe is swallowed until something else resets the flag. I release it on error as well. I also raise it before sending instead of after, because a failure reported straight away from inside the call would otherwise be overwritten by the later `loadingMore = true`.

Once a reload can clear the selection, the payment check needs care. It reads `selectedIds.get(0)` again when the status answer arrives, and a refresh finishing in between would now make that index fail. Even today, a changed selection would send the check of one record on to the payment of another. So the id, amount and both office codes are taken when the user taps and used unchanged for the request and for `ClfjyNewPayActivity`. The extra names and their types stay as they are.

The button follows from that. Both outcomes of the check currently enable it unconditionally, which would revive it after a reload has cleared the selection. It should come back only while a record is still selected. For the ordinary case, where nothing changes during the check, `selectedIds` still holds one id and the button returns just as it does now. The screen is opened elsewhere by its class with a bundle, and that way in is untouched.

Tests should pin the sequences rather than single calls: select then refresh with the record present, changed, missing, and with no rows at all; page 2 answering before and after a refresh, with the next request being page 2 each time; a failed load-more followed by a swipe that sends a request; and a status answer arriving after the selection is cleared, which should open the payment screen with the tapped id and amount and leave the button disabled. Tapping a row on and off should still move the total between its amount and 0.00.

@@ -109,10 +109,15 @@
      */
     private String serverTime = "";
     /**
-     * Set after a load-more request is issued so that repeated swipes don't send duplicate page
-     * requests; a successful page response clears it.
+     * Set just before a load-more request is issued so that repeated swipes don't send duplicate
+     * page requests; the answer to the latest page request clears it, on success and on error.
      */
     private Boolean loadingMore = false;
+    /**
+     * Number of the most recent page request. Answers to older requests are dropped, so a refresh
+     * is never mixed with a page that was requested before it.
+     */
+    private int latestLoadSeq = 0;
     private String title = "";
     /**
      * Holds at most one id, because every selection clears it before adding; submitPayment always
@@ -203,12 +208,12 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 // Example: the first swipe while idle requests pageNo and sets the flag; a second
-                // swipe before the response arrives does nothing. loadPage's result handler sets
-                // the flag back to false.
+                // swipe before the response arrives does nothing. loadPage's handlers set the flag
+                // back to false on success and on error.
                 if (!loadingMore) {
+                    loadingMore = true;
                     loadPage(pageNo);
                 }
-                loadingMore = true;
             }
         });
 
@@ -237,20 +242,26 @@
     /**
      * Asks the server for the payment status of the selected record. Status "1" or "3" opens the
      * payment screen with the amount, id, tax-office codes and uuid. "0" and "2" show explanatory
-     * toasts, and any other status gives no feedback. The button is re-enabled on both success and
-     * error.
+     * toasts, and any other status gives no feedback. On both success and error the button is
+     * re-enabled only if a record is still selected.
      */
     private void submitPayment() {
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, String> param = new HashMap<>();
         // Safe to index because totalAmount is above zero only after an id has been added, and
         // deselecting resets the amount to "0.00".
-        param.put("s", "<sxidlb><sxid>" + selectedIds.get(0) + "</sxid></sxidlb>");
+        final String payId = selectedIds.get(0);
+        // Kept from the moment of the tap, because a list reload may change the selection before
+        // the status answer arrives.
+        final String payAmount = totalAmount;
+        final String paySwjgDm = swjgDm;
+        final String payZgswkfjDm = zgswkfjDm;
+        param.put("s", "<sxidlb><sxid>" + payId + "</sxid></sxidlb>");
         param.put("tranId", "DZSWJ.ZHGLXT.SBJS.YZYZXXJKZTBYDPZXH");
         RemoteServiceInvoker.invokeService("D6666", param, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object resultObj) {
-                payButton.setEnabled(true);
+                payButton.setEnabled(!selectedIds.isEmpty());
                 AnimDialogHelper.dismiss();
                 Map resultMap = (Map) resultObj;
                 // If the status list is missing from the response, only the progress dialog is
@@ -266,12 +277,12 @@
                         // 状态为1或3时可进入缴款
                         if (status.equals("1") || status.equals("3")) {
                             Intent intent = new Intent(mActivity, ClfjyNewPayActivity.class);
-                            intent.putExtra("jfje", "" + totalAmount);
+                            intent.putExtra("jfje", "" + payAmount);
                             intent.putExtra("jklb", "dkfp");
                             intent.putExtra("title", "代开发票缴款");
-                            intent.putExtra("sxid", selectedIds.get(0));
-                            intent.putExtra("swjgDm", swjgDm);
-                            intent.putExtra("zgswkfjDm", zgswkfjDm);
+                            intent.putExtra("sxid", payId);
+                            intent.putExtra("swjgDm", paySwjgDm);
+                            intent.putExtra("zgswkfjDm", payZgswkfjDm);
                             intent.putExtra("dkuuid", dkUuid);
                             startActivity(intent);
                         } else if (status.equals("0")) {
@@ -288,9 +299,55 @@
             @Override
             public void handleError(RemoteServiceInvokeError error, String errorMessage) {
                 super.handleError(error, errorMessage);
-                payButton.setEnabled(true);
+                payButton.setEnabled(!selectedIds.isEmpty());
             }
         });
+    }
+
+    /**
+     * Drops the selection, resets the total to "0.00" and disables paying.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        payButton.setEnabled(false);
+        totalAmount = "0.00";
+        totalText.setText("合计:" + totalAmount + "元");
+        totalText.setTextColor(mActivity.getResources().getColor(R.color.T4));
+    }
+
+    /**
+     * Takes the total and the tax-office codes from the selected row. The pay button is left
+     * alone, because a payment check may be holding it disabled.
+     */
+    private void applySelection(Map<String, Object> item) {
+        if (!WdsbUtils.toNonNullString(item.get("ybsfe")).isEmpty()) {
+            totalAmount = NumberUtils
+                    .formatTwoDecimals(NumberUtils.toPlainString2(WdsbUtils.toAmountString(item.get("ybsfe"))));
+        } else {
+            totalAmount = "0.00";
+        }
+        totalText.setText("合计:" + totalAmount + "元");
+        totalText.setTextColor(mActivity.getResources().getColor(R.color.T7));
+
+        swjgDm = (String) item.get("zgswjDm");
+        zgswkfjDm = (String) item.get("zgswskfjDm");
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded rows: a selected record that is still
+     * listed is read again from its new row, one that is gone is deselected.
+     */
+    private void syncSelectionWithList() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> item : dataList) {
+            if (selectedIds.contains(WdsbUtils.toNonNullString(item.get("lcslid")))) {
+                applySelection(item);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -388,20 +445,20 @@
                 "<sxblztDm>22</sxblztDm>";
         param.put("s", str);
         param.put("tranId", "DZSWJ.ZHGLXT.ZXBS.YTDFORZZSPTFPDKLIST");
+        final int loadSeq = ++latestLoadSeq;
         RemoteServiceInvoker.invokeService("D6666", param, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object resultObj) {
+                // A newer page request is under way; its answer decides what the list shows.
+                if (loadSeq != latestLoadSeq) {
+                    return;
+                }
                 AnimDialogHelper.dismiss();
                 // Both refresh indicators are stopped because the same handler serves
                 // pull-to-refresh and load-more.
                 mActivity.loadDataSuccess();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
-                // Only a first-page response replaces the list; any later page is appended to the
-                // rows already shown.
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
                 loadingMore = false;
 
                 Map resultMap = (Map) resultObj;
@@ -413,14 +470,23 @@
                     for (Map<String, Object> map : dataList_temp) {
                         map.put("jkqx", serverTime);
                     }
+                    // Only a first-page response replaces the list; any later page is appended to
+                    // the rows already shown.
+                    if (pageNum == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(dataList_temp);
+                    syncSelectionWithList();
                     refreshList();
                     // pageNo advances only when a page returned data, so a load-more after an
                     // empty or failed page asks for the same page again.
-                    pageNo++;
+                    pageNo = pageNum + 1;
                 } else {
                     // 无数据
-                    if (pageNo == 1) {
+                    if (pageNum == 1) {
+                        dataList.clear();
+                        syncSelectionWithList();
+                        refreshList();
                         mActivity.loadDataNull();
                         bottomDivider.setVisibility(View.GONE);
                         bottomLayout.setVisibility(View.GONE);
@@ -433,7 +499,11 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String errorMessage) {
+                if (loadSeq != latestLoadSeq) {
+                    return;
+                }
                 super.handleError(error, errorMessage);
+                loadingMore = false;
                 mActivity.loadDataError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
@@ -526,28 +596,14 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedIds.contains(WdsbUtils.toNonNullString(item.get("lcslid")))) {
-                        selectedIds.clear();
-                        payButton.setEnabled(false);
+                        clearSelection();
                         finalHolder.checkBox.setChecked(false);
-                        totalText.setText("合计:" + "0.00" + "元");
-                        totalText.setTextColor(getResources().getColor(R.color.T4));
-                        totalAmount = "0.00";
                     } else {
                         payButton.setEnabled(true);
                         selectedIds.clear();
                         selectedIds.add(WdsbUtils.toNonNullString(item.get("lcslid")));
                         finalHolder.checkBox.setChecked(true);
-                        if (!WdsbUtils.toNonNullString(item.get("ybsfe")).isEmpty()) {
-                            totalAmount = NumberUtils
-                                    .formatTwoDecimals(NumberUtils.toPlainString2(WdsbUtils.toAmountString(item.get("ybsfe"))));
-                        } else {
-                            totalAmount = "0.00";
-                        }
-                        totalText.setText("合计:" + totalAmount + "元");
-                        totalText.setTextColor(getResources().getColor(R.color.T7));
-
-                        swjgDm = (String) item.get("zgswjDm");
-                        zgswkfjDm = (String) item.get("zgswskfjDm");
+                        applySelection(item);
                     }
                     refreshList();
                 }
